Once the helmet relay has turned true during a ride, it stays true even if a vehicle loaded later has its helmet box open, has no helmet inside, or no longer requires the check. Subscribers then keep acting on a check that no longer applies. Every loaded vehicle for which the check does not apply should publish false, and a later vehicle that qualifies should publish true again.

Unless it ends in an error, the chain built by checkHelmet only ever reports good news. checkHelmetInBox filters out a vehicle unless hasHelmetBox and isHelmetInsideBoxAndBoxIsClosed are both true, and it then filters out every false answer from isPrivoRiaRequired. Whatever survives leads to an isHelmetAcknowledged read, and its result makes the subscriber call privoRiaRelay.accept(true). A vehicle that fails either test disappears silently, so the relay keeps the value from an earlier vehicle. Since the relay is meant to say whether the check applies, the negative outcome has to reach it too.

I want checkHelmetInBox to emit one Boolean per vehicle: false straight away when the box test fails, otherwise the answer of isPrivoRiaRequired. checkHelmet can then branch on that value. For true it reads the acknowledgement as before, and for false it publishes false and passes nothing on. Returning an empty Observable matters here, because the subscriber treats every item it receives as an acknowledgement flag and turns the relay true. Simply forwarding false would therefore be read as "applies, but not acknowledged".

A smaller option is to keep flatMapSingle and flatMap and add a side effect before the last filter. That leaves an ordering hole: the box test answers immediately, while the requirement and acknowledgement reads may be asynchronous. A false for a newer vehicle could be overtaken by a slower true for an older one, and the relay would stay wrong. concatMap in both steps finishes one vehicle before it starts the next, so the last vehicle to enter the chain decides the final value. switchMap would also prevent stale results, but it could keep cancelling reads if vehicles arrive faster than they are answered. The cost of concatMap is that a slow read delays the vehicles behind it, and that both reads must complete. They probably do, as one-shot reads, but that should be checked. Whether vehicles themselves can load out of order is a separate question about the loading step.

Take two vehicles in sequence, the first with a closed box and the helmet inside, the second with the box open, and let isPrivoRiaRequired answer true. Today the relay receives true for the first and nothing for the second, so it stays at true. With the new behaviour it receives true and then false. If the box closes again on a third vehicle, it receives true once more. If the very first vehicle has no helmet box, subscribers now see an explicit false where nothing was published before; this repeats the default value and should be harmless.

The file's opening comment describes the chain as keeping only qualifying vehicles, so it needs to describe the false outcome as well. A test should pin down the true, false, true sequence, a false answer from isPrivoRiaRequired after an earlier true, and the absence of an acknowledgement read for a vehicle that does not qualify. It should also delay the first vehicle's requirement answer until the second vehicle has arrived, and expect the relay to end at false.

@@ -2,8 +2,9 @@
  * Decides whether the helmet check applies during a normal single ride and publishes the outcome
  * through a Boolean relay. observeRideState must be called first: each normal-ride emission calls
  * checkHelmet, which builds at most one live chain. That chain loads the vehicle from the ride
- * state, keeps vehicles whose helmet box is closed with the helmet inside, and asks the use case
- * whether the check is required and already acknowledged. On the first unacknowledged result it
+ * state and publishes false when its helmet box is not closed with the helmet inside or when the
+ * use case does not require the check. Otherwise it asks the use case whether the check is already
+ * acknowledged and publishes true. On the first unacknowledged result it
  * opens the welcome onboarding and stores the acknowledgement. All subscriptions are disposed on
  * pause.
  */
@@ -60,14 +61,18 @@
         BehaviorRelay.createDefault(false)
 
     /**
-     * Keeps vehicles whose helmet box is closed with the helmet inside and emits only
-     * when the helmet check is required for them.
+     * Emits for each vehicle, in order, whether the helmet check applies to it. That is the case
+     * when its helmet box is closed with the helmet inside and the use case requires the check.
      */
     private fun checkHelmetInBox(vehicleStream: Observable<Vehicle>): Observable<Boolean> =
         vehicleStream
-            .filter { it.hasHelmetBox && it.isHelmetInsideBoxAndBoxIsClosed }
-            .flatMapSingle { helmetUseCase.isPrivoRiaRequired() }
-            .filter { it }
+            .concatMap {
+                if (it.hasHelmetBox && it.isHelmetInsideBoxAndBoxIsClosed) {
+                    helmetUseCase.isPrivoRiaRequired().toObservable()
+                } else {
+                    Observable.just(false)
+                }
+            }
 
     private fun acknowledgeHelmet() {
         // The completion result is ignored; only the subscription's disposal on pause is handled.
@@ -98,10 +103,18 @@
 
         val observable =
             checkHelmetInBox(vehicleObservable)
-                .flatMap {
-                    // The acknowledgement flag is read again for each vehicle that requires the
-                    // check.
-                    helmetUseCase.isHelmetAcknowledged().toObservable()
+                // concatMap keeps the vehicle order, so a slow read for an earlier vehicle cannot
+                // overwrite the outcome of a later one.
+                .concatMap { isRequired ->
+                    if (isRequired) {
+                        // The acknowledgement flag is read again for each vehicle that requires
+                        // the check.
+                        helmetUseCase.isHelmetAcknowledged().toObservable()
+                    } else {
+                        // The check no longer applies; nothing is passed on to the subscriber.
+                        privoRiaRelay.accept(false)
+                        Observable.empty<Boolean>()
+                    }
                 }.subscribe(
                     {
                         privoRiaRelay.accept(true)
